The intent constants have no way to be checked or looked up as a set. Code that receives an action or reads an extra key has to compare it by hand against each constant, as the tests do. A logged string can't be turned back into the constant's name. The class comment promises that all values are distinct, but nothing enforces that when someone adds a constant. Two keys don't follow the common prefix, so matching on a prefix would be wrong for them. I want exact membership checks for extras and actions, a reverse lookup to the constant name, ordered read-only listings, and a duplicate check, with every existing value left unchanged.

Today the class is only a list of public static final String fields: sixty-two EXTRA_ keys, a GCM_TOKEN key and six ACTION_ values. Everything else about them lives in comments. The first comment says each value is matched exactly and case-sensitively, and that all values are distinct. The comment above the actions says the ACTION_ values share a "com.dortevex.life." prefix that keeps them apart from the extras. None of this can be asked of the class at run time.

The need shows up on the receiving side. In the program, a test picks the interesting action out of a stream by chaining a.equals(ACTION_NETWORK_CONNECTION_SUCCESSFUL) || a.equals(ACTION_CONDITION_CONNECTFAIL). Any receiver that wants to know "is this one of ours?" has to repeat that kind of chain and keep it in step with the class by hand. The same goes for diagnostics. When a receiver logs an unexpected key such as "com.dortevex.EXTRA_AP_SSID", nothing maps it back to EXTRA_AP_SSID.

The obvious shortcut is prefix matching, and two existing values show why it fails. EXTRA_DOOR_USER_TYPE is "com.amartline.EXTRA_DOOR_USER_TYPE", and EXTRA_STREET is "com,dortevex.EXTRA_STREET", with a comma after "com". A test such as startsWith("com.dortevex.EXTRA_") answers false for both. On the action side, ACTION_KEEP_ALIVE is "com.dortevex.life.intent.KEEP_ALIVE". It has the "com.dortevex.life." prefix but not the "ACTION_" text its neighbours carry, so a stricter action prefix would miss it.

I will not fix those odd values. The first comment says changing any value breaks code compiled or stored against the old text. Intents may also be built by other components or kept in pending state, so the text is effectively a protocol. Every value stays character for character. That leaves an explicit registry as the only correct basis: each constant is entered by name, and membership is a map lookup on the exact text.

I keep two private LinkedHashMaps, EXTRA_NAMES and ACTION_NAMES, each mapping a value's text to its constant's name. Insertion order follows declaration order, so listings come out in a predictable order. A static block at the end of the class fills them through one private register method. Before putting a value, register asks nameOf whether the text is already known in either map. If it is, it throws an IllegalStateException that names both constants. This turns the "all values are distinct" promise into a check. It also makes the action comment's claim literally true: no text can be both an extra and an action.

The public surface is small. isExtra and isAction answer exact membership. nameOf returns the constant's name for a known text and null otherwise. extras and actions return unmodifiable views of the key sets, so callers can iterate but cannot register anything. A null argument needs no special handling, because LinkedHashMap.containsKey(null) and get(null) simply answer false and null for these maps.

GCM_TOKEN stays out of both maps. Its own comment already sets it apart: it has neither the EXTRA_ name nor the EXTRA_ text. Calling it an extra or an action would be a guess about how it is used. I extend that comment to say the lookups leave it out, so nobody is surprised when nameOf(GCM_TOKEN) returns null.

I also put a short comment above EXTRA_DOOR_USER_TYPE and above EXTRA_STREET. Each says the odd text stays as it is and that this is why the lookups list keys by name. Without those notes, the next maintainer might "tidy" the prefix or the comma and silently break stored intents. The first comment gains a sentence about the load-time duplicate check, and the action comment gains a sentence saying actions are registered apart from extras.

Examples under the present lines and the new ones. Take "com,dortevex.EXTRA_STREET". Today the only way to recognise it is to compare against IntentConstant.EXTRA_STREET directly. With the new code, isExtra returns true, isAction returns false and nameOf returns "EXTRA_STREET". Take "com.dortevex.life.intent.KEEP_ALIVE". Today it is again a hand comparison. With the new code, isAction returns true and nameOf returns "ACTION_KEEP_ALIVE". A made-up "com.dortevex.EXTRA_FOO" gives false, false and null. GCM_TOKEN's value "com.dortevex.gcm.token" also gives false, false and null.

Initialisation order needs care. The two maps are declared at the top of the class body and the static block sits at the bottom, so the maps exist before the block runs. The block refers to the constants by simple name. These are compile-time constants, so there is no forward-reference issue.

There is a subtlety about when the duplicate check actually runs. The constants are compile-time constant expressions, so javac inlines them at use sites. A line like putExtra(IntentConstant.EXTRA_VALUE, ...) does not trigger class initialisation at all. The check therefore runs the first time something calls one of the new static methods, not at application start. That is acceptable, and it means existing callers pay nothing. But a test should call at least one lookup method so that a duplicate fails the build rather than a later receiver. If it does fail, the JVM surfaces it as an ExceptionInInitializerError wrapping my IllegalStateException.

Compatibility holds. No existing field is renamed or revalued. The class keeps its implicit public constructor. The existing uses still compile and get exactly the same strings: the putExtra with EXTRA_VALUE, and the test's equality filter and assertEquals on ACTION_NETWORK_CONNECTION_SUCCESSFUL. The new imports are java.util.Collections, LinkedHashMap, Map and Set, all from the standard library. The diamond operator is fine because the tests already use lambdas.

A test should pin down several things. Every public EXTRA_ field is reported by isExtra, and every ACTION_ field by isAction. The two lookups are disjoint. nameOf returns the field name for EXTRA_STREET, EXTRA_DOOR_USER_TYPE and ACTION_KEEP_ALIVE. nameOf(GCM_TOKEN) is null. extras().size() is 62 and actions().size() is 6, in declaration order. The returned sets reject add. A reflective sweep over the declared String fields would also catch a future constant that someone forgets to register, which is the weak spot of any hand-kept list.

@@ -4,12 +4,29 @@
  */
 package com.dortevex.life.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class IntentConstant {
+
+	/**
+	 * Text of every EXTRA_ key below, mapped to the name of its constant, in declaration order.
+	 * Filled by the static block at the end of the class.
+	 */
+	private static final Map<String, String> EXTRA_NAMES = new LinkedHashMap<>();
+
+	/**
+	 * Text of every ACTION_ value below, mapped to the name of its constant, in declaration order.
+	 */
+	private static final Map<String, String> ACTION_NAMES = new LinkedHashMap<>();
 
 	/**
 	 * Each value here is matched as an exact, case-sensitive string, so changing any one of them
 	 * breaks code compiled or stored against the old text. All values in the class are distinct,
-	 * so two constants never collide on one key.
+	 * so two constants never collide on one key. The static block at the end of the class checks
+	 * this when the class loads and fails if a registered constant reuses the text of another.
 	 */
 	public static final String EXTRA_PAY_TYPE = "com.dortevex.EXTRA_PAY_TYPE";
 
@@ -83,6 +100,10 @@
 
 	public static final String EXTRA_GROUP = "com.dortevex.EXTRA_GROUP";
 
+	/**
+	 * This key carries a different prefix from its neighbours. Its text stays as it is, which is
+	 * why the lookups at the end of the class list every key by name instead of matching a prefix.
+	 */
 	public static final String EXTRA_DOOR_USER_TYPE = "com.amartline.EXTRA_DOOR_USER_TYPE";
 
 	public static final String EXTRA_LATITUDE = "com.dortevex.EXTRA_LATITUDE";
@@ -103,6 +124,10 @@
 
 	public static final String EXTRA_COUNTY = "com.dortevex.EXTRA_COUNTY";
 
+	/**
+	 * The separator after "com" in this key is a comma, not a dot. Its text stays as it is, so a
+	 * prefix test would miss it; the lookups at the end of the class list it by name.
+	 */
 	public static final String EXTRA_STREET = "com,dortevex.EXTRA_STREET";
 
 	public static final String EXTRA_TITLE = "com.dortevex.EXTRA_TITLE";
@@ -141,13 +166,14 @@
 
 	/**
 	 * Unlike the keys above, this value has neither the EXTRA_ prefix in its name nor the EXTRA_
-	 * form in its text.
+	 * form in its text. It is kept out of the extra and action lookups at the end of the class.
 	 */
 	public static final String GCM_TOKEN = "com.dortevex.gcm.token";
 
 	/**
 	 * The ACTION_ values below share the "com.dortevex.life." prefix, which keeps them distinct
-	 * from the EXTRA_ keys above.
+	 * from the EXTRA_ keys above. They are registered apart from the extras, so isAction and
+	 * isExtra never both hold for one text.
 	 */
 	public static final String ACTION_NETWORK_RECONNECTION = "com.dortevex.life.ACTION_NETWORK_RECONNECTION";
 
@@ -160,4 +186,119 @@
 	public static final String ACTION_CONDITION_CONFLICT = "com.dortevex.life.ACTION_CONDITION_CONFLICT";
 
 	public static final String ACTION_CONDITION_CONNECTFAIL = "com.dortevex.life.ACTION_CONDITION_CONNECTFAIL";
+
+	static {
+		register(EXTRA_NAMES, "EXTRA_PAY_TYPE", EXTRA_PAY_TYPE);
+		register(EXTRA_NAMES, "EXTRA_PAY_MONEY", EXTRA_PAY_MONEY);
+		register(EXTRA_NAMES, "EXTRA_VERIFY_CODE", EXTRA_VERIFY_CODE);
+		register(EXTRA_NAMES, "EXTRA_SCAN", EXTRA_SCAN);
+		register(EXTRA_NAMES, "EXTRA_WEXIN_ID", EXTRA_WEXIN_ID);
+		register(EXTRA_NAMES, "EXTRA_PRODUCT_ID", EXTRA_PRODUCT_ID);
+		register(EXTRA_NAMES, "EXTRA_HAS_OPERATOR", EXTRA_HAS_OPERATOR);
+		register(EXTRA_NAMES, "EXTRA_HAS_OFFLINE", EXTRA_HAS_OFFLINE);
+		register(EXTRA_NAMES, "EXTRA_HIDEN", EXTRA_HIDEN);
+		register(EXTRA_NAMES, "EXTRA_SMARTCONFIG_TIP", EXTRA_SMARTCONFIG_TIP);
+		register(EXTRA_NAMES, "EXTRA_SMARTCONFIG_VER", EXTRA_SMARTCONFIG_VER);
+		register(EXTRA_NAMES, "EXTRA_ACTION_SOURCE", EXTRA_ACTION_SOURCE);
+		register(EXTRA_NAMES, "EXTRA_ACTION_REGISTER", EXTRA_ACTION_REGISTER);
+		register(EXTRA_NAMES, "EXTRA_ACTION_EDIT", EXTRA_ACTION_EDIT);
+		register(EXTRA_NAMES, "EXTRA_ACTION_ADD", EXTRA_ACTION_ADD);
+		register(EXTRA_NAMES, "EXTRA_SSID", EXTRA_SSID);
+		register(EXTRA_NAMES, "EXTRA_BSSID", EXTRA_BSSID);
+		register(EXTRA_NAMES, "EXTRA_CAR_ID", EXTRA_CAR_ID);
+		register(EXTRA_NAMES, "EXTRA_PARKING_LOTID", EXTRA_PARKING_LOTID);
+		register(EXTRA_NAMES, "EXTRA_PROPERTY_INFO", EXTRA_PROPERTY_INFO);
+		register(EXTRA_NAMES, "EXTRA_PARKING_ID", EXTRA_PARKING_ID);
+		register(EXTRA_NAMES, "EXTRA_END_HOUR", EXTRA_END_HOUR);
+		register(EXTRA_NAMES, "EXTRA_AREA_TYPE", EXTRA_AREA_TYPE);
+		register(EXTRA_NAMES, "EXTRA_ADDRESS", EXTRA_ADDRESS);
+		register(EXTRA_NAMES, "EXTRA_ICON", EXTRA_ICON);
+		register(EXTRA_NAMES, "EXTRA_MODEL", EXTRA_MODEL);
+		register(EXTRA_NAMES, "EXTRA_HOST", EXTRA_HOST);
+		register(EXTRA_NAMES, "EXTRA_PORT", EXTRA_PORT);
+		register(EXTRA_NAMES, "EXTRA_JID", EXTRA_JID);
+		register(EXTRA_NAMES, "EXTRA_SCENE", EXTRA_SCENE);
+		register(EXTRA_NAMES, "EXTRA_ID", EXTRA_ID);
+		register(EXTRA_NAMES, "EXTRA_WIFI", EXTRA_WIFI);
+		register(EXTRA_NAMES, "EXTRA_PASSWORD", EXTRA_PASSWORD);
+		register(EXTRA_NAMES, "EXTRA_GROUP", EXTRA_GROUP);
+		register(EXTRA_NAMES, "EXTRA_DOOR_USER_TYPE", EXTRA_DOOR_USER_TYPE);
+		register(EXTRA_NAMES, "EXTRA_LATITUDE", EXTRA_LATITUDE);
+		register(EXTRA_NAMES, "EXTRA_LONGITDUE", EXTRA_LONGITDUE);
+		register(EXTRA_NAMES, "EXTRA_SERVICE", EXTRA_SERVICE);
+		register(EXTRA_NAMES, "EXTRA_TYPE", EXTRA_TYPE);
+		register(EXTRA_NAMES, "EXTRA_AREA", EXTRA_AREA);
+		register(EXTRA_NAMES, "EXTRA_CITY", EXTRA_CITY);
+		register(EXTRA_NAMES, "EXTRA_PROVINCE", EXTRA_PROVINCE);
+		register(EXTRA_NAMES, "EXTRA_GROUP_ID", EXTRA_GROUP_ID);
+		register(EXTRA_NAMES, "EXTRA_COUNTY", EXTRA_COUNTY);
+		register(EXTRA_NAMES, "EXTRA_STREET", EXTRA_STREET);
+		register(EXTRA_NAMES, "EXTRA_TITLE", EXTRA_TITLE);
+		register(EXTRA_NAMES, "EXTRA_ORDER_ID", EXTRA_ORDER_ID);
+		register(EXTRA_NAMES, "EXTRA_ORDER_INFO", EXTRA_ORDER_INFO);
+		register(EXTRA_NAMES, "EXTRA_MAP_ID", EXTRA_MAP_ID);
+		register(EXTRA_NAMES, "EXTRA_SERIAL_NO", EXTRA_SERIAL_NO);
+		register(EXTRA_NAMES, "EXTRA_MAC", EXTRA_MAC);
+		register(EXTRA_NAMES, "EXTRA_AP_SSID", EXTRA_AP_SSID);
+		register(EXTRA_NAMES, "EXTRA_XMPP_ID", EXTRA_XMPP_ID);
+		register(EXTRA_NAMES, "EXTRA_NAME", EXTRA_NAME);
+		register(EXTRA_NAMES, "EXTRA_VALUE", EXTRA_VALUE);
+		register(EXTRA_NAMES, "EXTRA_BLUETOOTH_DEVICE", EXTRA_BLUETOOTH_DEVICE);
+		register(EXTRA_NAMES, "EXTRA_ACCESSPOINT_SSID", EXTRA_ACCESSPOINT_SSID);
+		register(EXTRA_NAMES, "EXTRA_ACCESSPOINT_BSSID", EXTRA_ACCESSPOINT_BSSID);
+		register(EXTRA_NAMES, "EXTRA_ACCESSPOINT_PASSWORD", EXTRA_ACCESSPOINT_PASSWORD);
+		register(EXTRA_NAMES, "EXTRA_ADD_BLUETOOTH_TYPE", EXTRA_ADD_BLUETOOTH_TYPE);
+		register(EXTRA_NAMES, "EXTRA_SMARTCONFIG", EXTRA_SMARTCONFIG);
+		register(EXTRA_NAMES, "EXTRA_SCENCE_TYPE", EXTRA_SCENCE_TYPE);
+		register(ACTION_NAMES, "ACTION_NETWORK_RECONNECTION", ACTION_NETWORK_RECONNECTION);
+		register(ACTION_NAMES, "ACTION_KEEP_ALIVE", ACTION_KEEP_ALIVE);
+		register(ACTION_NAMES, "ACTION_NETWORK_CONNECTION_SUCCESSFUL", ACTION_NETWORK_CONNECTION_SUCCESSFUL);
+		register(ACTION_NAMES, "ACTION_REMOVE_LUNCHERNO", ACTION_REMOVE_LUNCHERNO);
+		register(ACTION_NAMES, "ACTION_CONDITION_CONFLICT", ACTION_CONDITION_CONFLICT);
+		register(ACTION_NAMES, "ACTION_CONDITION_CONNECTFAIL", ACTION_CONDITION_CONNECTFAIL);
+	}
+
+	private static void register(Map<String, String> target, String name, String value) {
+		String existing = nameOf(value);
+		if (existing != null) {
+			throw new IllegalStateException("Intent constant " + name + " reuses the value of " + existing);
+		}
+		target.put(value, name);
+	}
+
+	/**
+	 * Returns true if the text is exactly the value of one of the EXTRA_ keys above.
+	 */
+	public static boolean isExtra(String value) {
+		return EXTRA_NAMES.containsKey(value);
+	}
+
+	/**
+	 * Returns true if the text is exactly the value of one of the ACTION_ values above.
+	 */
+	public static boolean isAction(String value) {
+		return ACTION_NAMES.containsKey(value);
+	}
+
+	/**
+	 * Returns the name of the EXTRA_ or ACTION_ constant with this exact text, or null if none has it.
+	 */
+	public static String nameOf(String value) {
+		String name = EXTRA_NAMES.get(value);
+		return name != null ? name : ACTION_NAMES.get(value);
+	}
+
+	/**
+	 * Returns the values of all EXTRA_ keys in declaration order, as a read-only set.
+	 */
+	public static Set<String> extras() {
+		return Collections.unmodifiableSet(EXTRA_NAMES.keySet());
+	}
+
+	/**
+	 * Returns the values of all ACTION_ constants in declaration order, as a read-only set.
+	 */
+	public static Set<String> actions() {
+		return Collections.unmodifiableSet(ACTION_NAMES.keySet());
+	}
 }
